A reader can bookmark the same title as a book and as an audiobook, but bookmarks can only be handled one format at a time. Clearing a title takes two independent deletes. One can succeed while the other fails, and the book delete never reports its outcome. Nor is there a single live answer to which titles have a bookmark in either format.

We want to clear both bookmarks of one or more titles together, all or nothing, with the result reported and a blank isbn refused. We also want a live set of bookmarked isbns across both formats. Existing calls must behave as before.

Bookmarks live in two sibling nodes under the user, `bookmarks_v2` for books and `audiobook_bookmarks` for audiobooks, both keyed by isbn. Every operation here works on one of those nodes. Nothing treats a title as one thing that may have a bookmark in each, so a caller who wants that has to build it from two calls.

For deletion that composition is weak. `deleteBookmark` calls `removeValue()` and drops the returned Task, as its own comment admits, so the caller learns neither completion nor failure. The audiobook bookmark is removed by a separate `realtimeDatabaseService.removeRef` call on its own reference. If the first write is accepted and the second is rejected, the title is left half cleared, and no combined result exists to tell the caller so.

For observation the pieces exist, but they are awkward to join. `observeBookmarks` and `observeAudioBookmarks` each run their own `switchMap` over `authService.currentUid`. If a caller combines the two results, a change of user reaches the two streams separately, and for a moment the combination can pair the new user's books with the previous user's audiobooks. I know the book shelf and my books screens already use both streams, so a combined view belongs here, where the uid is still in hand.

The deletion should be a single multi-path write. `updateChildren` on the `v1` node accepts a map from relative paths to values, where null means removal, and the database applies the whole map or none of it. Chaining two deletes in a Completable would report failures too, but it would still allow the half-cleared state, so I reject it. `deleteTitleBookmarks` takes a collection because clearing several titles is the same write with more keys.

A multi-path write needs paths as strings. The book node already has `getBookmarksPath`, while `getAudioBookmarkRef` builds its location from four chained `child` calls. I add `getAudioBookmarksPath` beside the existing helper and let `getAudioBookmarkRef` use it, so the audiobook location is spelled once and the delete cannot drift from the references. For uid `u1` and isbn `978`, the reference is `v1/users/u1/audiobook_bookmarks/978` before and after, since `child` accepts a slash-separated path. The stored layout does not move.

Take uid `u1` and the isbns `978` and `979`. Today clearing them means four separate writes. With the new operation the map has four keys: `users/u1/bookmarks_v2/978`, `users/u1/audiobook_bookmarks/978`, and the same two paths ending in `979`. Each maps to null and all go out in one `updateChildren` call. A title bookmarked in only one format needs no special case, because writing null to a missing child changes nothing. A repeated isbn produces the same keys again and collapses in the map.

A blank isbn is the dangerous input. The database ignores an empty path segment, so `users/u1/bookmarks_v2/` addresses the whole node, and a null there would wipe every book bookmark the user has. I therefore `require` a non-blank isbn while the map is being built. Since the map is finished before anything is sent, one blank entry among good ones means that nothing is written. I leave the existing single deletes alone, because their behaviour is not part of this request.

The result is a `Completable`, which matches the RxJava types already used here. The work sits inside `Completable.create`, so nothing happens until someone subscribes, and the uid is read at that moment. If nobody is signed in, the exception from `getCurrentUserId` is delivered through `onError`, as is the one for a blank isbn. An empty collection completes without touching the database, provided somebody is signed in. The header comment says that writes and deletes read the uid at call time, so it has to name this exception.

The completion listener needs two cares. A `DatabaseError` becomes an exception through `toException()`, and its absence means success. If the subscriber has gone by then, for example because a screen closed, calling `onError` would send the exception to the global RxJava handler, so I check `isDisposed` first. Disposing does not recall a write already handed to the database. While the device is offline the Completable stays pending until the server answers, so a caller should not block its screen on it.

For the combined view, `observeBookmarkedIsbns` does one `switchMap` on the uid and calls `combineLatest` inside it. Both lists then always belong to the same user, and a new uid replaces both listeners together. To make that possible I move the two list queries into private functions that take a uid, `observeBookmarksOf` and `observeAudioBookmarksOf`. The public list methods switch to those functions with the same reference, the same `0` argument and the same mapper, so their subscribers receive what they receive now.

Suppose the book list holds `978` and `979` and the audiobook list holds `978`. The set is then `978` and `979`. When the title `978` is cleared, the two listeners still fire one after the other. If the books arrive first, the union is `979` from the books and `978` from the audiobooks, which equals the previous set, and `distinctUntilChanged` drops it. Then the audiobook list becomes empty and the set `979` goes out. Progress updates, which change a bookmark but not its isbn, are silent for the same reason. I keep the filter inside the `switchMap`, so each user's first set is always delivered, even when it equals the last set of the previous user.

One dependency still has to be checked. `combineLatest` emits only after both sources have emitted, so the set relies on `observeByKeyAscendingList` delivering an empty list for a node that does not exist. It probably does, since a shelf without bookmarks has to be drawn somehow. I do not want to hide the question behind a `startWith` of an empty list, because that would briefly report titles as unbookmarked when they are not.

Tests should pin the four keys for two isbns, all with null values, and a single `updateChildren` call. They should also pin that a blank isbn among valid ones ends in an error with no write, that an empty collection completes, and that a database error reaches `onError`. For the set, they should cover a title held in both formats appearing once, no repeat emission when only progress changes, and a change of uid never mixing two users' lists. A check that `getAudioBookmarkRef` yields the same location with and without an isbn guards the path rewrite.

@@ -4,7 +4,8 @@
  * Single switch from the current uid stream to a one-shot optional lookup and keep only the first
  * answer. Observe methods switch to a live listener that is replaced whenever the uid changes.
  * Writes and deletes read the uid from the signed-in user at call time, so someone must be signed
- * in.
+ * in. deleteTitleBookmarks, which removes the bookmarks of a title from both nodes in one write,
+ * reads the uid on subscription instead.
  */
 package com.dorbelia.library.repositories
 
@@ -16,8 +17,10 @@
 import com.dorbelia.services.services.RealtimeDatabaseService
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class BookmarkRepository(
     private val authService: FirebaseAuthService,
@@ -42,7 +45,7 @@
 
     override fun deleteBookmark(isbn: String) {
         // The Task returned by removeValue is dropped, so completion and failure never reach the
-        // caller; saveBookmark does the same with setValue.
+        // caller; saveBookmark does the same with setValue. deleteTitleBookmarks reports both.
         getBookmarkRef(isbn = isbn)
             .removeValue()
     }
@@ -66,11 +69,8 @@
         }
 
     fun getAudioBookmarkRef(uid: String, isbn: String? = null): DatabaseReference {
-        var ref = databaseRef
-            .child("v1")
-            .child("users")
-            .child(uid)
-            .child("audiobook_bookmarks")
+        val ref = databaseRef
+            .child("v1/${getAudioBookmarksPath(uid)}")
         // Without an isbn the parent node is returned, which observeAudioBookmarks lists; uid u1
         // and isbn 978 give v1/users/u1/audiobook_bookmarks/978.
         return if (isbn != null) {
@@ -90,6 +90,9 @@
 
     fun getBookmarksPath(uid: String) =
         "users/$uid/bookmarks_v2"
+
+    fun getAudioBookmarksPath(uid: String) =
+        "users/$uid/audiobook_bookmarks"
 
     fun getAudioBookmark(isbn: String): Single<Optional<AudioBookmark>> =
         authService.currentUid.switchMapSingle {
@@ -109,22 +112,41 @@
     }
 
     fun observeAudioBookmarks(): Observable<List<AudioBookmark>> =
-        authService.currentUid.switchMap {
-            realtimeDatabaseService.observeByKeyAscendingList(
-                getAudioBookmarkRef(uid = it),
-                0,
-                AudioBookmark.Companion::fromMap
-            )
-        }
+        authService.currentUid.switchMap { observeAudioBookmarksOf(it) }
 
     override fun observeBookmarks(): Observable<List<Bookmark>> =
-        authService.currentUid.switchMap {
-            realtimeDatabaseService.observeByKeyAscendingList(
-                getBookmarkRef(uid = it),
-                0,
-                Bookmark.Companion::fromMap
-            )
-        }
+        authService.currentUid.switchMap { observeBookmarksOf(it) }
+
+    /**
+     * Emits the isbns that have a book bookmark, an audiobook bookmark or both, and emits again
+     * only when that set changes or another user signs in.
+     */
+    fun observeBookmarkedIsbns(): Observable<Set<String>> =
+        authService.currentUid.switchMap { uid ->
+            // Both lists are combined inside one switchMap, so they always belong to the same user.
+            Observable.combineLatest(
+                observeBookmarksOf(uid),
+                observeAudioBookmarksOf(uid),
+                BiFunction<List<Bookmark>, List<AudioBookmark>, Set<String>> { books, audioBooks ->
+                    (books.mapNotNull { it.isbn } + audioBooks.mapNotNull { it.isbn }).toSet()
+                }
+            )
+                .distinctUntilChanged()
+        }
+
+    private fun observeAudioBookmarksOf(uid: String): Observable<List<AudioBookmark>> =
+        realtimeDatabaseService.observeByKeyAscendingList(
+            getAudioBookmarkRef(uid = uid),
+            0,
+            AudioBookmark.Companion::fromMap
+        )
+
+    private fun observeBookmarksOf(uid: String): Observable<List<Bookmark>> =
+        realtimeDatabaseService.observeByKeyAscendingList(
+            getBookmarkRef(uid = uid),
+            0,
+            Bookmark.Companion::fromMap
+        )
 
     fun deleteAudioBookmark(isbn: String) {
         // The uid is passed explicitly because getAudioBookmarkRef has no default for it, unlike
@@ -134,6 +156,45 @@
         )
     }
 
+    /**
+     * Removes the book and audiobook bookmarks of every title in [isbns] in one write, so either
+     * all of them go or none does. Completes once the server has accepted the write and fails
+     * with its error otherwise. Nothing is written before subscription.
+     */
+    fun deleteTitleBookmarks(isbns: Collection<String>): Completable =
+        Completable.create { emitter ->
+            val removals = getTitleBookmarkRemovals(getCurrentUserId(), isbns)
+            if (removals.isEmpty()) {
+                emitter.onComplete()
+            } else {
+                databaseRef.child("v1").updateChildren(removals) { error, _ ->
+                    if (!emitter.isDisposed) {
+                        if (error != null) {
+                            emitter.onError(error.toException())
+                        } else {
+                            emitter.onComplete()
+                        }
+                    }
+                }
+            }
+        }
+
+    private fun getTitleBookmarkRemovals(
+        uid: String,
+        isbns: Collection<String>
+    ): Map<String, Any?> {
+        // The keys are paths below v1, and a null value removes the node at that path.
+        val removals = mutableMapOf<String, Any?>()
+        isbns.forEach { isbn ->
+            // An empty path segment is ignored, so without this check an empty isbn would remove
+            // all bookmarks of the user.
+            require(isbn.isNotBlank()) { "Cannot delete bookmarks for a blank isbn" }
+            removals["${getBookmarksPath(uid)}/$isbn"] = null
+            removals["${getAudioBookmarksPath(uid)}/$isbn"] = null
+        }
+        return removals
+    }
+
     fun saveAudioBookmark(audioBookmark: AudioBookmark): String {
         return realtimeDatabaseService.setValue(
             getAudioBookmarkRef(isbn = audioBookmark.isbn, uid = getCurrentUserId()),
